LongTouchView tells its client how far each move went, but never when a drag begins or when it is over. A client that wants to highlight the dragged view, or save its final position once, has to guess from a stream of offsets. Let a client learn that a drag has started, before the first offset arrives, and that it has ended, with the total distance moved and whether the gesture was cancelled. Register this through `setOnDragStateListener`, taking an `OnDragStateListener` with `onDragStart()` and `onDragEnd(totalDx, totalDy, cancelled)`. Clients that only use the move listener must see no difference.

The only thing this view says to the outside is `onMove(float dx, float dy)`. Once the pointer has stayed within 10 pixels of the down point for at least 10 ms, each move reports its offset from the previous event. That is enough to slide something along with the finger, but it carries no beginning and no end. A client cannot tell the first offset of a new drag from the next offset of an old one, and it has no moment at which to store a result.

The information already exists inside the class. `isDragging` turns true in the move branch when `isLongPress` accepts the gesture, so the start is a precise point in the code. The end is equally well defined by the platform: an up when the last finger lifts, or a cancel when the gesture is taken away. What is missing is a way to pass these two moments on.

I want a second interface rather than more methods on `OnMoveListener`. That one has a single abstract method, so callers may implement it with a lambda or an anonymous class, and another abstract method would break each of them. A default method would avoid that, but it leans on the language level and on the minimum platform version of the build, which I would have to check. A separate optional listener costs nothing to anyone who ignores it. The editor binding types its `timelineEditor` field as this view, and that keeps compiling as it is.

Take a down at (100,100), a move to (105,103) 15 ms later, a move to (125,103), and an up at (127,104). Today the client gets offsets (5,3) and (20,0) and nothing else. With the new listener set it gets `onDragStart()`, then the same two offsets, then `onDragEnd(25, 3, false)`. The up position is not counted, because no offset was ever reported for it. The total has to match what the client has already applied, otherwise a view moved by offsets and a saved total would disagree.

The opposite case matters too. With a down at (100,100) and a move to (115,100), the horizontal distance is 15, beyond the slop, so no drag opens and nothing is reported today. If the finger then lifts, the new listener also stays silent: there was no start, so there must be no end. The same holds for a press that is held still and released without any move event, since the long press is only tested on moves.

For the total I do not need to accumulate anything. Until the long press is recognised, `lastX` and `lastY` still hold the down point, as the comment in the move branch says. Opening the drag is therefore the right time to copy them into `dragStartX` and `dragStartY`. At the end, `lastX - dragStartX` is the distance covered by the reported moves, without summing floats along the way.

Where the end is detected needs some care. `onTouchEvent` returns early when the bound view is null, and I expect the same for the move listener. If a client clears either one while a finger is down, an end handled after those checks would be lost, and a highlight switched on at the start would stay on. I therefore look for up and cancel at the very top of the method, ahead of the checks, and let the method continue as before. The alternative, closing the drag inside the setters, would also reset `isDragging` in mid gesture and could alter how moves resume if a view is bound again. I prefer not to touch that.

There is one more way to lose an end. The framework can drop the up or cancel of a gesture, for instance on an app switch, and the next thing the view sees is a fresh down. `onInterceptTouchEvent` is where a down arrives first, so at its head I close any drag that is still open and mark it as cancelled. This also goes before the null checks, and it happens before the new down can overwrite the last position, so the total still belongs to the old drag. In the ordinary case nothing is open and the call does nothing.

The callbacks run client code in the middle of event handling, so I have to think about reentrancy. `onDragStart` runs between the check of the move listener and its use. If the client clears the move listener there, the following call would hit null. The condition after the long press test therefore has to look at `moveListener` again as well as at `isDragging`. The latter may also have changed, for example when the client removes the view and a cancel arrives during the callback.

For the same reason the closing helper sets `isDragging` to false before it notifies. If `onDragEnd` somehow leads to another cancel, the second pass finds no open drag and returns, so the client is told once. The opening helper does the reverse and sets its state before calling out, so that a cancel during the callback finds a proper drag to close.

Replacing the listener during a drag is the last awkward case. A listener that never heard of a start should not receive an end, and one that was removed, perhaps while a screen is being torn down, should not be called again. A small flag, `dragStartReported`, records whether the current listener was told of the start. The setter clears it when a different listener or null comes in, and leaves it alone when the same object is set again. The flag can only be true while a listener is present, so the closing helper needs no separate null check.

I leave multi-touch as it is. Lifting one of several fingers arrives as a pointer-up action, which is neither of the two actions I test for, so the drag ends when the last finger leaves. That agrees with the view continuing to treat it as one gesture.

For clients with only a move listener, the gesture logic is unchanged: the same `isLongPress` call with the same 10 ms timeout decides, and the offsets come from the same positions. The new work for them is a little bookkeeping and a flag that stays false. The class comment should mention the second listener, since it otherwise describes offsets as the only output.

A test should pin the order and values of the first example, the silence of the second, and a cancel in place of the up, which gives the same total with `cancelled` true. It should also cover clearing the bound view in mid drag and then lifting, a second down without an up in between, swapping the listener during a drag, and clearing the move listener from inside `onDragStart`. Events with explicit down and event times are enough to drive all of these, provided the down lands inside the bound view's visible rectangle.

@@ -3,7 +3,8 @@
  * are set, onInterceptTouchEvent takes any gesture whose down lands inside the bound view's
  * visible screen rectangle. onTouchEvent then waits until the pointer has stayed within 10 pixels
  * of the down point for at least 10 ms; after that, each move reports its offset from the previous
- * event.
+ * event. An optional second listener follows the drag as a whole: it hears when a drag starts, and
+ * when it ends, with the total offset and whether the gesture was cancelled.
  */
 package com.brareto.animation_video.widget;
 
@@ -22,6 +23,27 @@
     public interface OnMoveListener {
 
         void onMove(float dx, float dy);
+    }
+
+    /**
+     * Follows a drag as a whole. Every onDragStart is matched by one onDragEnd, unless the listener
+     * is replaced in between.
+     */
+    public interface OnDragStateListener {
+
+        /**
+         * Called once the long press is recognised, before the first onMove of the drag.
+         */
+        void onDragStart();
+
+        /**
+         * Called when the drag is over.
+         *
+         * @param totalDx   horizontal distance covered by the moves reported during the drag
+         * @param totalDy   vertical distance covered by the moves reported during the drag
+         * @param cancelled true when the gesture was taken away, false when the finger was lifted
+         */
+        void onDragEnd(float totalDx, float totalDy, boolean cancelled);
     }
 
     private final int touchSlop = 10;
@@ -33,6 +55,13 @@
     private boolean isDragging = false;
     private long downTime;
     private OnMoveListener moveListener;
+    private OnDragStateListener dragStateListener;
+    /**
+     * True while the current dragStateListener has been told of a start and is still owed the end.
+     */
+    private boolean dragStartReported = false;
+    private float dragStartX;
+    private float dragStartY;
     /**
      * Decided at touch down and reused for every later event of the same gesture.
      */
@@ -72,6 +101,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The framework may drop the up or cancel of a gesture, for example on an app switch.
+            // A drag still open at the next down is closed here.
+            finishDrag(true);
+        }
         if (boundView == null) {
             return false;
         }
@@ -88,6 +122,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Ahead of the checks below, so that a drag still ends when the bound view or the move
+            // listener was cleared while it was running.
+            finishDrag(action == MotionEvent.ACTION_CANCEL);
+        }
         if (boundView == null) {
             return true;
         }
@@ -110,9 +150,12 @@
                 if (!isDragging) {
                     // Tested on each move until it succeeds; until then lastX and lastY still hold
                     // the down point, so the slop is measured from there.
-                    isDragging = isLongPress(lastX, lastY, x, y, downTime, event.getEventTime(), 10L);
+                    if (isLongPress(lastX, lastY, x, y, downTime, event.getEventTime(), 10L)) {
+                        startDrag();
+                    }
                 }
-                if (!isDragging) {
+                // onDragStart may have ended the drag or cleared the move listener.
+                if (!isDragging || moveListener == null) {
                     return true;
                 }
                 currentX = x;
@@ -129,6 +172,45 @@
         return true;
     }
 
+    /**
+     * Must be called while lastX and lastY still hold the down point.
+     */
+    private void startDrag() {
+        isDragging = true;
+        dragStartX = lastX;
+        dragStartY = lastY;
+        if (dragStateListener != null) {
+            dragStartReported = true;
+            dragStateListener.onDragStart();
+        }
+    }
+
+    /**
+     * Does nothing when no drag is open.
+     */
+    private void finishDrag(boolean cancelled) {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        if (dragStartReported) {
+            dragStartReported = false;
+            dragStateListener.onDragEnd(lastX - dragStartX, lastY - dragStartY, cancelled);
+        }
+    }
+
+    /**
+     * A listener set while a drag is running hears only of later drags; the one it replaces is not
+     * called again.
+     */
+    public void setOnDragStateListener(OnDragStateListener dragStateListener) {
+        if (this.dragStateListener == dragStateListener) {
+            return;
+        }
+        this.dragStateListener = dragStateListener;
+        dragStartReported = false;
+    }
+
     public void setBindView(View boundView) {
         this.boundView = boundView;
     }
